Setting a start or end state on an interpreted action accepts any state, even one the project does not know. Its class name is written into the descriptor, and the getter then returns null. Unresolvable states should be rejected before anything is saved.

Today `setStartState` and `setEndState` keep only `state.getStateClass()` in `m_startState` or `m_endState`. They then call `generateToDisk()` at once, which writes that name into the descriptor file. The getters never hold on to the state object. `getStartState` and `getEndState` look the name up again through `ModelRetrievalUtils.retrieveState(name, m_project)` on every call. So if the state passed in does not belong to this project, the setter still succeeds and the descriptor on disk names a class that cannot be resolved. The next `getStartState()` returns null, as if nothing had been set. The same happens if the state reports a null class name: `m_startState` becomes null and the start state is silently cleared instead of set.

I want to check at the point of setting, using the same lookup the getters use. That guarantees a state that was accepted can be read back. A setter call followed by the getter, as the action tests do, returns the state that was set. Checking later, during `generateToDisk`, is the wrong place, because by then the bad value is already in the field. Throwing a `GeneratorException` there would also turn into the generic "Unable to re-generate descriptor" runtime failure. One private helper serves both setters, so the two cannot drift apart.

Passing null must still clear the state, as the javadoc promises, so the helper returns null for a null argument without any lookup. For a non-null state, a null class name or a name that `retrieveState` cannot find in `m_project` raises an `IllegalArgumentException`. The exception is thrown before the field is assigned and before `generateToDisk` runs, so both the in-memory value and the descriptor stay as they were. A test should pin three things: a foreign state is rejected and the previous start state is kept, null still clears the state, and a state from the project round-trips as the same object.

For example, take a state whose class is known to the project. Under both the current and the new code, `getStartState()` returns it afterwards. Now take a state built for another project, whose class is not found. Today the setter writes its name to disk and `getStartState()` then yields null. With the check, the setter throws and `getStartState()` still returns whatever was there before.

@@ -98,7 +98,7 @@
 	public void setStartState(final StateContainer state) {
 		// Only the state's class name is kept, and every change rewrites the descriptor file at
 		// once.
-		m_startState = state != null ? state.getStateClass() : null;
+		m_startState = resolveStateClass(state);
 		generateToDisk();
 	}
 	
@@ -108,8 +108,27 @@
 	 * @param state The end state, or null to clear it
 	 */
 	public void setEndState(final StateContainer state) {
-		m_endState = state != null ? state.getStateClass() : null;
+		m_endState = resolveStateClass(state);
 		generateToDisk();
+	}
+	
+	
+	/**
+	 * This method is responsible to retrieve the class name to be stored for the given state
+	 * @param state The state, or null
+	 * @return The class name of the state, or null if no state is given
+	 * @throws IllegalArgumentException If the state cannot be resolved within this project
+	 */
+	private String resolveStateClass(final StateContainer state) {
+		if (state == null) {
+			return null;
+		}
+		String stateClass = state.getStateClass();
+		// The getters resolve the stored name against the project, so reject names they could not find.
+		if (stateClass == null || ModelRetrievalUtils.retrieveState(stateClass, m_project) == null) {
+			throw new IllegalArgumentException(state + ": state cannot be resolved in this project");
+		}
+		return stateClass;
 	}
 
 
